When the search icon is tapped twice in quick succession, whichever response arrives last fills the list. A slow earlier search can then overwrite the results of the newer one, leaving results that don't match the keyword in the box. Only the latest search should count.

Every tap on the search icon sends a new request through OkgoUtils.get with the current text as keyword. The anonymous MyStringCallback always replaces the adapter with a fresh ContractAdapter and toggles the list and placeholder. Nothing ties a response to the search that started it. Responses can arrive out of order, so the last one to arrive wins, not the last one asked for.

Take a search for "A" followed quickly by "AB". Suppose "AB" returns two items and then the slower "A" response brings five. Today the list ends on the five "A" names while the box reads "AB". A failed stale request can also toast its error after the newer search has already shown results.

The fix is to number the searches. A field searchSerial counts taps, and each tap captures its own value in a final local before the request. Both callbacks compare that value with the field and return early when a newer search has started since. In the example, the "A" response carries serial 1 while the field is 2, so it is ignored and the two "AB" rows stay.

I prefer this to cancelling the earlier request. Cancelling would need OkGo tags or a handle, and the file only reaches the network through OkgoUtils.get, whose cancel support I would still have to check. The counter stays inside this activity and changes nothing about what is sent. Callbacks are probably delivered on the main thread, as the existing code already assumes by touching views there, so a plain int field is enough.

Edge cases: a single search behaves exactly as now, because its serial always matches. Two taps on the same keyword are still two searches, and only the second response is applied. The error path gets the same guard so stale failures stay silent. A test should start two searches, complete the second and then the first, and check that the adapter holds the second search's names. A second test should check that a stale error causes no toast.

@@ -49,6 +49,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Counts searches started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,15 @@
         HashMap<String, String> params = new HashMap<>();
         // The text is sent as typed, including an empty string, with no trimming.
         params.put("keyword", searchCount.getText().toString());
+        // Each tap starts a new search; only the latest one may change the list or report errors.
+        final int serial = ++searchSerial;
         OkgoUtils.get(HttpPath.contract_list, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                // A slower, earlier search must not replace the results of a later one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 try {
                     // optJSONArray gives null when data is missing or not an array; the loop guard
@@ -88,6 +99,9 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 toast(error.msg);
             }
         });
